Both forms of `getAllApplianceStatusElements` let the caller pick any `StatusAttribute` subtype for the returned elements, although nothing in the arguments supports that choice. A caller can ask for dish attributes on a washer's said, and the code compiles with a result type that is simply wrong. The mistake then surfaces only later, as a failed cast far from the query.

Callers need a way to read all elements, for an appliance or for one cavity, with a result type that is always true. The existing calls must keep working and return what they return today, but they should produce a compiler warning that points to the safe way.

Both forms of `getAllApplianceStatusElements` declare a type parameter `T : StatusAttribute`, and `T` appears only in the return type, `Single<List<StatusElement<T, *>>>`. The first form takes just `said`, and the second takes `said`, `cavity` and `includeCommon`. None of these arguments mentions `T`. The compiler therefore accepts whatever the caller writes or whatever the expected type suggests, and it has nothing to check the choice against.

An implementation cannot repair this. An overridable interface member cannot have a reified type parameter, so `T` is erased and the implementing code never learns which subtype was requested. It can neither filter by `T` nor reject a wrong one. To satisfy the signature for an arbitrary `T`, it probably relies on an unchecked cast. The fault lies in the declaration, so the declaration is the place to fix it.

Take a washer's said and the call `getAllApplianceStatusElements<DishAttributeName>(said)`. Under the present lines it compiles, and the caller holds a `Single<List<StatusElement<DishAttributeName, *>>>`. If the list holds fabric care elements, the type is false, and the first use of an element's attribute as a `DishAttributeName` would throw a `ClassCastException`, possibly in a subscriber far from the query. With the new member, `getAllStatusElementsOfAnyKind(said)` gives a `Single<List<StatusElement<StatusAttribute, *>>>` for the same said. That type is true for any kind of appliance, and a caller who wants dish attributes has to check for them explicitly.

The interface already contains the right shape: `getStatusElementsForCavity` takes no type parameter and returns elements typed as plain `StatusAttribute`. I follow that precedent. Each new overload passes `StatusAttribute` as the type argument to the matching existing query, which is the one choice of `T` that the upper bound always justifies. The same underlying read happens, so the elements, their order and any error are whatever the existing query delivers.

I considered passing the wanted class as an argument and filtering the list by it. That would keep the narrow type, but it would silently drop elements of other kinds from a query whose name promises all of them. It would also need this interface to inspect `StatusElement`, which it does nowhere today. Callers who want one kind already have the typed queries, such as `getCookingStatusElements`, which fix the attribute type themselves. Changing the return type of the existing members in place is no better, because it would break the implementing class and any caller that relies on a narrow `T`.

So the old forms stay exactly as they are in signature, and they become deprecated at the default warning level with a suggested replacement. The sound variants need a name of their own, because a version that differs only in its type parameter and return type would clash with the existing one. They also need bodies in the interface: `ApplianceStatusUseCaseProviderImpl` implements this interface, and a new abstract member would stop it from compiling. The bodies call deprecated members on purpose, so each one suppresses that warning locally.

There are visible effects at compile time. Code that calls the old forms gets a deprecation warning, and the implementing class probably gets one for overriding deprecated members. If the build treats warnings as errors, that has to be checked before this goes in. A caller that takes the suggested replacement while still expecting a narrow type will probably see a compile error, and that is intended, because it marks exactly the place where an unchecked assumption was made. The home and laundry view models use `getLaundryStatusElements` and `getStatusElementsForCavity`, whose signatures do not change.

`getApplianceStatusElement` does not share the problem, because its `T` is inferred from the `statusAttribute` argument, and a short comment there records the difference. Three existing comments also need care. The header describes all generic queries alike, which hides the distinction. The comment on the typed queries refers to a single generic cavity overload, and there will be two overloads with a non-null cavity. The comment on `getStatusElementsForCavity` calls it the only member that declares a default, which becomes ambiguous once other members have default bodies, so it should speak of a default argument.

A test can use a small fake that implements the interface and records its arguments. It should pin down that the appliance-wide form passes `said` through and yields the very list the old query yields. For the cavity form, it should check that `cavity` and `includeCommon` arrive unchanged, with `includeCommon` tried as both true and false, since the second value decides whether common elements are requested. One list that mixes elements of two attribute kinds is worth including, because that is the case the old signature misdescribes.

@@ -1,7 +1,10 @@
 /*
- * Declares the status reads available for a given said. The generic queries are parameterised by a
- * StatusAttribute subtype, and typed queries cover cooking, dish, fabric care and refrigerator
- * attributes, alongside a lookup by custom tag. All of them return a Single except
+ * Declares the status reads available for a given said. Queries for all elements type them as plain
+ * StatusAttribute; the older forms that let the caller pick a subtype are deprecated. Queries for
+ * given attributes are parameterised by the StatusAttribute subtype of those attributes, and typed
+ * queries cover cooking, dish, fabric care and refrigerator attributes, alongside a lookup by
+ * custom tag.
+ * All of them return a Single except
  * getCustomTagStatus, whose Observable may emit more than one State.
  */
 package com.ralrivia.maytag.providers
@@ -22,14 +25,50 @@
     /**
      * The second type argument of StatusElement is star-projected, so a caller reading an
      * element's value gets no static type for it and must check or cast it.
+     *
+     * The elements can belong to any attribute kind, so they are typed as plain StatusAttribute. A
+     * caller that needs a single kind checks each attribute or uses a typed per-kind query.
      */
+    @Suppress("DEPRECATION")
+    fun getAllStatusElementsOfAnyKind(said: String): Single<List<StatusElement<StatusAttribute, *>>> =
+        getAllApplianceStatusElements<StatusAttribute>(said)
+
+    /**
+     * T appears only in the result, and erasure keeps an implementation from seeing it. Any T
+     * narrower than StatusAttribute is therefore a claim by the caller that nothing checks.
+     */
+    @Deprecated(
+        "T is chosen by the caller and never checked against the returned elements",
+        ReplaceWith("getAllStatusElementsOfAnyKind(said)")
+    )
     fun <T : StatusAttribute> getAllApplianceStatusElements(said: String): Single<List<StatusElement<T, *>>>
+
+    @Deprecated(
+        "T is chosen by the caller and never checked against the returned elements",
+        ReplaceWith("getAllStatusElementsOfAnyKind(said, cavity, includeCommon)")
+    )
     fun <T : StatusAttribute> getAllApplianceStatusElements(
         said: String,
         cavity: CavityName,
         includeCommon: Boolean
     ): Single<List<StatusElement<T, *>>>
 
+    /**
+     * Cavity form of getAllStatusElementsOfAnyKind. Its elements are typed as plain StatusAttribute
+     * for the same reason.
+     */
+    @Suppress("DEPRECATION")
+    fun getAllStatusElementsOfAnyKind(
+        said: String,
+        cavity: CavityName,
+        includeCommon: Boolean
+    ): Single<List<StatusElement<StatusAttribute, *>>> =
+        getAllApplianceStatusElements<StatusAttribute>(said, cavity, includeCommon)
+
+    /**
+     * Here T is inferred from statusAttribute, so the result is typed by the attribute that the
+     * caller asks for.
+     */
     fun <T : StatusAttribute> getApplianceStatusElement(said: String, statusAttribute: T): Single<StatusElement<T, *>>
     fun <T : StatusAttribute> getApplianceStatusElements(
         said: String,
@@ -38,7 +77,8 @@
 
     /**
      * Each typed per-kind query fixes T to a concrete attribute type, so callers do not choose T
-     * themselves. Its cavity is nullable, unlike the generic cavity overload above.
+     * themselves. Its cavity is nullable, unlike that of the overloads above that read all elements
+     * of a cavity.
      */
     fun getCookingStatusElements(
         said: String,
@@ -70,8 +110,9 @@
     ): Single<List<StatusElement<RefrigeratorAttributeName, *>>>
 
     /**
-     * This is the only member that declares a default: includeCommon is false when omitted.
-     * Overriding implementations inherit that default rather than restating it.
+     * This is the only member that declares a default argument: includeCommon is false when omitted.
+     * Overriding implementations inherit that default argument rather than restating it.
+     * The elements are typed as plain StatusAttribute, as in getAllStatusElementsOfAnyKind.
      */
     fun getStatusElementsForCavity(
         said: String, cavityName: CavityName?, includeCommon: Boolean = false
